The local app list can only be changed one row at a time. Insert adds a row, UpdateList rewrites a row that already exists, and DeleteAll wipes every type at once. Refreshing the stored list of one app type after a new scan therefore means clearing everything and inserting each app again. Each of those calls reopens and closes the database, nothing happens atomically, and a failure halfway leaves a partial list. We need one call that brings the stored rows of one app type in line with a fresh list of apps. It should update known packages, add new ones and drop those that are gone, all or nothing. Other app types must be left alone.

Right now the helper offers three ways to write: Insert, UpdateList and DeleteAll. Insert builds a ContentValues from an AppModel, inserts it, closes the database and returns true unless something throws. UpdateList builds the same ContentValues and updates every row whose AppPackageName matches. It also closes the database and returns true whether or not a row matched, so an app that has never been stored is silently skipped. DeleteAll runs an unconditional delete on APPLIST, which removes every app type at once.

Consider what happens when a fresh list of installed apps of one type needs to be stored. No single operation fits. UpdateList cannot add newcomers. Insert cannot tell whether a package is already present, so calling it blindly creates duplicates. Neither removes a package that has been uninstalled since the last scan. The only complete refresh is DeleteAll followed by one Insert per app. That throws away the rows of every other AppType and gives every row a new Id. It also opens and closes the database once per app, because Insert closes what it opened. Each insert commits on its own, so an exception on the fifth app leaves a stored list of four, and GetAllList will happily return that truncated list.

I want one public method that takes an app type and a list of AppModel objects and makes the stored rows of that type match the list. It should run inside one transaction on one open database. A package already stored under that type is rewritten in place, so its Id survives. A package not yet stored is inserted. A row of that type whose package no longer appears in the list is deleted. Rows of other types are not touched. If anything throws, the transaction is not marked successful, endTransaction rolls everything back, the previous list stays intact, and the method returns false.

The code itself hints at two alternatives, and I am not taking either. One is to have callers keep looping over UpdateList and Insert themselves. That leaves the reopen-per-call cost and the lack of atomicity in place, and it still offers no way to delete vanished packages without DeleteAll. The other is to change UpdateList so it inserts when nothing matched. That would quietly change what an existing public method does, and its javadoc explicitly promises that an app not stored yet is left out. So UpdateList keeps its behaviour, and its comment will point to the new method for the add-or-update case.

Matching happens on AppPackageName together with AppType, not on the package alone. If I matched on the package alone, syncing type 2 could overwrite a row that belongs to type 1 and effectively move it between lists, which is exactly the cross-type damage I want to avoid. The package goes in as a bound argument, as UpdateList already does. The type is an int and is concatenated into the where clause, the same way GetAllList builds its filter. That keeps the comparison against the INTEGER column numeric and avoids any question of text-versus-integer affinity.

Every app is saved with the appType argument, whatever its own getAppType returns. That makes the contract simple: after a successful call, GetAllList(appType) returns exactly the packages in the list, ordered by AppName. If I trusted each model's own type instead, a model carrying the wrong type would be inserted into another list, and the stale-row cleanup for this type would never see it.

The ContentValues construction currently appears twice, once in Insert and once in UpdateList, eight identical put calls each. The new method needs the same mapping a third time. Rather than copy it again, I will move it into a private helper that both existing methods and the new one call. The comment explaining that AppType decides which list a row appears in moves with it. Insert and UpdateList keep exactly the same column values and the same return and close behaviour, so nothing changes for their callers.

To find stale rows, I first collect the package names of the incoming list into a HashSet while the updates and inserts run. Then I query Id and AppPackageName for all rows of the type, remember the Ids whose package is not in the set, close the cursor, and delete those Ids one by one. Deleting by Id rather than by package keeps the delete exact. Gathering the Ids first means I am not deleting from the table while still walking a cursor over it. Rows just inserted carry packages that are in the set, so the cleanup never removes them.

Here is a concrete case. Type 1 holds com.a with Id 1 and com.b with Id 2, and type 2 holds com.x with Id 3. Today, refreshing type 1 to the apps com.a (new version) and com.c needs DeleteAll plus two Inserts. Afterwards com.x is gone from type 2, com.a and com.c sit under fresh Ids 4 and 5, and the database has been closed twice. With the new method called with type 1 and that list, row 1 is rewritten with the new version, com.c is inserted as Id 4, row 2 is deleted, row 3 is untouched, and the call returns true. GetAllList(1) then yields com.a and com.c, and GetAllList(2) still yields com.x.

Now suppose the same call receives a list whose second app has a null package name. Binding a null to the package placeholder throws. The catch logs it with the same Log.d style DeleteAll uses and returns false, and because setTransactionSuccessful was never reached, the rewrite of com.a is rolled back too. GetAllList(1) still returns com.a and com.b exactly as before. A null list also throws inside the try and ends the same way.

Some edge cases need thought. An empty list is legitimate: the loop does nothing, every row of the type is stale, and the type is emptied while the others stay, which is exactly the per-type clear that DeleteAll cannot offer. A package that appears twice in the incoming list is inserted the first time, and the second occurrence updates that same row, so the last values win. If the table already contains two rows with the same package and type, both are updated and neither is deleted, so existing duplicates survive a sync. Collapsing them would need an extra rule I do not want to invent here.

The database handling follows the rest of the class. The database is opened with getWritableDatabase, and in a finally block endTransaction runs before close. That covers the success path and the exception path alike and matches the way Insert and UpdateList close what they open. The header comment at the top of the class lists the operations and says which ones close the database, so it needs to mention the new method. The DeleteAll javadoc should say that it clears every type, while per-type clearing goes through the sync.

A test should pin several things down. With a mixed starting table, a sync keeps the Id of an updated row, inserts unknown packages, deletes missing ones, and leaves other types untouched. An app whose own AppType differs from the argument still lands under the argument's type. An empty list empties only that type. A list containing a null package returns false and leaves the table byte-for-byte as it was. Insert and UpdateList should also be checked to write the same columns they did before the shared helper existed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of app records in one table, APPLIST, at schema version 1. Insert adds
- * a row from an AppModel, UpdateList rewrites the row matching its package name, GetAllList reads
- * back all rows of one app type sorted by name, and DeleteAll empties the table. Insert and
- * UpdateList close the database they open, so each call reopens it through the helper.
+ * a row from an AppModel, UpdateList rewrites the row matching its package name, SyncList brings
+ * the stored rows of one app type in line with a fresh list in a single transaction, GetAllList
+ * reads back all rows of one app type sorted by name, and DeleteAll empties the table. Insert,
+ * UpdateList and SyncList close the database they open, so each call reopens it through the helper.
  */
 package zalritra.com.appupdate.db;
 
@@ -16,7 +17,9 @@
 import zalritra.com.appupdate.models.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Builds the column values shared by Insert, UpdateList and SyncList from one AppModel; the Id
+     * column is left out so SQLite assigns or keeps it.
+     */
+    private ContentValues BuildContentValues(AppModel values) {
+        ContentValues cv = new ContentValues();
+        cv.put(APPLIST_COLUMN_AppName, values.getAppName());
+        cv.put(APPLIST_COLUMN_AppPackageName, values.getAppPackageName());
+        cv.put(APPLIST_COLUMN_AppSourceDir, values.getAppSourceDir());
+        cv.put(APPLIST_COLUMN_AppVersion, values.getAppVersion());
+        cv.put(APPLIST_COLUMN_AppUpdateVersion, values.getNewUpdate());
+        cv.put(APPLIST_COLUMN_AppInstalledDate, values.getAppInstalledDate());
+        cv.put(APPLIST_COLUMN_AppUpdateDate, values.getAppUpdateDate());
+        // AppType is the value GetAllList filters on, so it decides which list the row later
+        // appears in.
+        cv.put(APPLIST_COLUMN_AppType, values.getAppType());
+        return cv;
+    }
+
+    /**
      * The result is true whenever no exception escapes; the row id that insert returns is not
      * checked.
      */
@@ -76,17 +98,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(APPLIST_COLUMN_AppName, values.getAppName());
-            cv.put(APPLIST_COLUMN_AppPackageName, values.getAppPackageName());
-            cv.put(APPLIST_COLUMN_AppSourceDir, values.getAppSourceDir());
-            cv.put(APPLIST_COLUMN_AppVersion, values.getAppVersion());
-            cv.put(APPLIST_COLUMN_AppUpdateVersion, values.getNewUpdate());
-            cv.put(APPLIST_COLUMN_AppInstalledDate, values.getAppInstalledDate());
-            cv.put(APPLIST_COLUMN_AppUpdateDate, values.getAppUpdateDate());
-            // AppType is the value GetAllList filters on, so it decides which list the row later
-            // appears in.
-            cv.put(APPLIST_COLUMN_AppType, values.getAppType());
+            ContentValues cv = BuildContentValues(values);
             db.insert(TABLE_APP_LIST, null, cv);
 
             db.close();
@@ -98,20 +110,13 @@
     }
 
     /**
-     * Updates the stored row with the same package name; an app not stored yet is left out.
+     * Updates the stored row with the same package name; an app not stored yet is left out. To add
+     * missing apps as well, SyncList inserts them alongside the updates for one app type.
      */
     public boolean UpdateList(AppModel values){
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(APPLIST_COLUMN_AppName, values.getAppName());
-            cv.put(APPLIST_COLUMN_AppPackageName, values.getAppPackageName());
-            cv.put(APPLIST_COLUMN_AppSourceDir, values.getAppSourceDir());
-            cv.put(APPLIST_COLUMN_AppVersion, values.getAppVersion());
-            cv.put(APPLIST_COLUMN_AppUpdateVersion, values.getNewUpdate());
-            cv.put(APPLIST_COLUMN_AppInstalledDate, values.getAppInstalledDate());
-            cv.put(APPLIST_COLUMN_AppUpdateDate, values.getAppUpdateDate());
-            cv.put(APPLIST_COLUMN_AppType, values.getAppType());
+            ContentValues cv = BuildContentValues(values);
             // The package name is both written and used as the match key, so the row keeps its
             // package; every row sharing that package is overwritten with the same values.
             db.update(TABLE_APP_LIST, cv, APPLIST_COLUMN_AppPackageName + "=?", new String[]{values.getAppPackageName()});
@@ -162,8 +167,62 @@
     }
 
     /**
-     * Removes every row but keeps the table; it returns false only if an exception is thrown,
-     * after logging it.
+     * Makes the stored rows of one app type match apps, all in one transaction: a row whose package
+     * is already stored under appType is rewritten and keeps its Id, a new package is inserted, and
+     * rows of that type whose package is missing from apps are deleted. Every app is saved with
+     * appType whatever its own AppType says, so GetAllList(appType) afterwards returns exactly these
+     * packages. Rows of other types are not touched. An empty list empties only that type. On any
+     * exception the transaction is rolled back, the stored rows stay as they were and false is
+     * returned.
+     */
+    public boolean SyncList(int appType, List<AppModel> apps) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> packages = new HashSet<>();
+            for (AppModel app : apps) {
+                ContentValues cv = BuildContentValues(app);
+                cv.put(APPLIST_COLUMN_AppType, appType);
+                // Matching on package and type keeps a package stored under another type apart.
+                int updated = db.update(TABLE_APP_LIST, cv, APPLIST_COLUMN_AppPackageName + "=? AND "
+                        + APPLIST_COLUMN_AppType + "=" + appType, new String[]{app.getAppPackageName()});
+                if (updated == 0) {
+                    db.insert(TABLE_APP_LIST, null, cv);
+                }
+                packages.add(app.getAppPackageName());
+            }
+
+            // Rows of this type whose package is not in the new list belong to apps that are gone.
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT " + APPLIST_COLUMN_ID + ", " + APPLIST_COLUMN_AppPackageName
+                    + " FROM " + TABLE_APP_LIST + " WHERE " + APPLIST_COLUMN_AppType + "=" + appType, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!packages.contains(cursor.getString(1))) {
+                        staleIds.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String staleId : staleIds) {
+                db.delete(TABLE_APP_LIST, APPLIST_COLUMN_ID + "=?", new String[]{staleId});
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.d("Sync islemi hata : ", String.valueOf(e));
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row of every app type but keeps the table; SyncList with an empty list clears
+     * a single type instead. It returns false only if an exception is thrown, after logging it.
      */
     public boolean DeleteAll(){
         try {
